Today the profiling service only works when every enter is matched by exactly one exit. If code inside a region throws and its exit is skipped, that frame stays open forever. The next exit then closes the wrong region, the outermost region never closes, and nothing is ever saved again on that service. Records also keep piling up in memory. Callers need a way to see how deep they are and to close abandoned regions down to a known depth, with a chosen result. This keeps the surrounding regions balanced and the collected data saved.

The service keeps two stacks per instance. `enterProfilingRegion` pushes a frame linked to whatever frame is on top. `exitProfilingRegion` pops the top frame, measures it against `beginTime`, wraps it in a `ProfilingRecord` and pushes that record. Only when `frames` becomes empty does it call `saveProfilingData`, which pops records outermost first and hands them to the recorder. Everything relies on the caller pairing each enter with exactly one exit, in order.

That pairing breaks easily. Suppose a caller enters region A, then enters region B, and the work inside B throws. B's exit is skipped, and A's exit runs from a finally block. That exit pops B, not A, because B is on top. B gets recorded with A's result and a duration that runs up to A's end. A stays on `frames`, so `frames.empty()` is false and nothing is saved. From then on, every region entered on this instance nests under the orphaned A. The outermost region never closes again, and `records` grows without bound. Since each instance is meant to serve one thread, that thread's profiling is silently lost for the rest of its life.

The service cannot detect this by itself. `exitProfilingRegion` takes only a result, not an identity for the region, so it cannot know that the frame it pops belongs to someone else. The fix has to let the caller say how many regions should remain open. The natural measure is the stack depth. A caller can read it just before entering a region and, in a catch or finally path, ask the service to close everything above it.

So I want two public methods on the implementation. `getOpenRegionCount` returns `frames.size()`. `closeRegionsDownTo(depth, result)` pops and closes frames while more than `depth` remain. Each closed frame gets the given result and a duration measured to a single `now`, because they are all closed at the same moment. A convenience `closeOpenRegions(result)` closes everything by delegating with depth 0. I leave the `ProfilingService` interface alone, since it lives elsewhere and other implementations may exist. Callers that build the service directly, as the global state does, can reach the new methods on the concrete type.

Closing a frame by unwinding must produce exactly what a normal exit produces: the duration, the result, a record, `frame.record` set so children can link to it, and the record pushed. Rather than repeat those five lines, I move them into a private `closeFrame(frame, result, now)`. `exitProfilingRegion` uses it too. Its own behaviour is unchanged: it still takes `now` before popping, still throws `EmptyStackException` on an unmatched exit, still saves only when `frames` empties, and still returns `frame.durationInMs`. The comment about storing the record on the frame moves onto the helper, where the assignment now lives.

Unwinding pops innermost first, the same order nested exits use. The records for closed regions therefore land on `records` innermost first, and `saveProfilingData` still saves parents before children. I note that in the comment there, so nobody has to re-derive why parent links stay valid. After unwinding I save only if `frames` is empty, matching exit. If the caller unwinds to depth 1 inside A, the records for B and anything under it wait on the stack until A exits normally, and then all of them are saved together with correct parent links.

Take the example above under the new lines. The caller reads `getOpenRegionCount()` as 1 before entering B. When B throws, the catch calls `closeRegionsDownTo(1, FAILURE)`. That pops B, records it with FAILURE and its true duration, returns 1, and leaves `frames` holding only A, so nothing is saved yet. A's exit then pops A, sees `frames` empty, and saves A's record first and B's second, with B's parent set to A's record. Under the present lines the same sequence leaves A open and saves nothing.

A second case: after some code lost track of its regions entirely, a top-level handler calls `closeOpenRegions(FAILURE)` with three frames open. All three are closed innermost first and the method returns 3. Since `frames` is now empty, all three records go to the recorder at once.

Edge cases first. A negative depth is a caller bug, so I throw `IllegalArgumentException` rather than treat it as zero. A depth equal to or greater than the current count closes nothing and returns 0 without touching `now`, `records` or the recorder. That makes the call safe in a finally block that runs whether or not anything went wrong. When something is actually closed, I log a warning with the count and the result, because an unwind always means some caller skipped an exit, and that deserves a trace. If no recorder is set, the existing warning path in `saveProfilingData` applies unchanged.

Both `truncateDescription` and `enterProfilingRegion` stay exactly as they are. The test's length checks at 250 and 300 characters and the null case are unaffected. The test that enters a region without a recorder, then sets one and calls `saveProfilingData`, still finds `records` empty, because no exit or unwind has run. The class comment gets two sentences saying that skipped exits can now be recovered by closing down to a known depth.

A test should pin down several things. Entering two regions and unwinding to 1 returns 1, leaves the count at 1 and does not call the recorder. A following exit saves two records, and the inner one's parent is the outer record. `closeOpenRegions` on a service with nothing open returns 0 and records nothing. A negative depth throws `IllegalArgumentException`. The existing pattern of nested enters and exits should still return per-region durations and save once at the end.

I considered making `exitProfilingRegion` smarter, for instance by accepting a type and popping until it finds a matching frame. That changes an interface method other code implements and calls, and types are not unique across nesting levels, so it could close the wrong frames anyway. Depth is unambiguous and needs nothing from the interface.

@@ -2,6 +2,8 @@
  * Times nested regions for one caller. Entering a region pushes a frame linked to the enclosing
  * frame, and exiting pops it, measures its duration and turns it into a record. When the outermost
  * region exits, all collected records are saved through the recorder with their parent links set.
+ * Regions left open because their exit was skipped, for instance by an exception, can be closed
+ * down to a known depth so that the outer regions still balance and the data is still saved.
  */
 package com.brirenex.ji.util.profiling.service;
 
@@ -68,14 +70,7 @@
         // Each exit must match an earlier enter; with no open frame, pop throws
         // EmptyStackException.
         ProfilingFrame frame = (ProfilingFrame)frames.pop();
-        frame.durationInMs = (now.getTime() - frame.beginTime.getTime());
-        frame.result = exitStatus;
-
-        ProfilingRecord record = new ProfilingRecord(frame);
-        // Storing the record on the frame lets child records find their parent's record when they
-        // are saved.
-        frame.record = record;
-        records.push(record);
+        closeFrame(frame, exitStatus, now);
 
         // Records are saved only when the outermost region closes, so a nested exit just queues
         // its record.
@@ -86,10 +81,56 @@
         return frame.durationInMs;
     }
 
+    /**
+     * Returns how many regions have been entered and not yet exited. A caller can note this
+     * before entering a region and hand it to closeRegionsDownTo when the region may not have
+     * been exited cleanly.
+     */
+    public int getOpenRegionCount() {
+        return frames.size();
+    }
+
+    /**
+     * Closes the innermost open regions until only depth of them remain, giving each closed
+     * region the given result and a duration measured up to now. The closed regions are recorded
+     * just as if they had been exited in order; if no region is left open afterwards, everything
+     * collected is saved. Returns the number of regions closed, which is 0 when depth is not less
+     * than the number of open regions.
+     */
+    public int closeRegionsDownTo(int depth, ProfilingResult result) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        int closed = 0;
+        if (frames.size() <= depth) {
+            return closed;
+        }
+        log.warn("Closing " + (frames.size() - depth) + " unexited profiling region(s) with result "
+                + result);
+        Date now = new Date();
+        while (frames.size() > depth) {
+            closeFrame((ProfilingFrame) frames.pop(), result, now);
+            closed++;
+        }
+        if (frames.empty()) {
+            saveProfilingData();
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every open region with the given result and saves all collected records. Returns
+     * the number of regions closed.
+     */
+    public int closeOpenRegions(ProfilingResult result) {
+        return closeRegionsDownTo(0, result);
+    }
+
     public void saveProfilingData() {
         log.debug("SAVING PROFILING DATA");
         // Records are pushed innermost first, so popping saves the outermost first, and each
-        // parent record goes to the recorder before its children point at it.
+        // parent record goes to the recorder before its children point at it. Regions closed by
+        // closeRegionsDownTo are closed innermost first as well, so the same order holds for them.
         while(!records.empty()) {
             ProfilingRecord record = (ProfilingRecord)records.pop();
             if (record.getFrame().parent != null) {
@@ -101,6 +142,21 @@
                 log.warn("No recorder set");
             }
         }
+    }
+
+    /**
+     * Measures a frame that has just been popped, turns it into a record and queues the record.
+     * Storing the record on the frame lets child records find their parent's record when they
+     * are saved.
+     */
+    private void closeFrame(ProfilingFrame frame, ProfilingResult result, Date now)
+    {
+        frame.durationInMs = (now.getTime() - frame.beginTime.getTime());
+        frame.result = result;
+
+        ProfilingRecord record = new ProfilingRecord(frame);
+        frame.record = record;
+        records.push(record);
     }
 
     public ProfilingRecorder getProfilingRecorder()
